If the bank list fails to load when the top-up screen opens, the screen is stuck. The only request for the list is made on start. Tapping "choose bank" afterwards opens an empty picker, and submitting just repeats the "choose a bank" warning. The user has to leave the screen and come back, and loses any amount already typed.

Tapping "choose bank" while no banks are loaded should fetch the list again and open the picker once the list arrives. If the device is offline, or the list comes back empty, the user should get a message and be able to try again without being sent off the screen. After a successful reload, the submit area should also show its enabled colour if an amount is already typed.

The bank list is requested exactly once, from onCreate, and only when the device is online. Every failed request ends in viewCallApiFailed. That method dismisses the progress dialog and shows an alert whose OK only closes it. The comment above it promises that the user "can try the same step again". For the top-up and confirm steps that is true, because their buttons simply call the presenter again. For the bank list there is no second entry point, so the promise does not hold for that step.

The result after a failed list load is easy to trace. The choose-bank tap in onClick unconditionally calls dialogListOfBank.show(), which opens a picker backed by empty lists. The submit branch checks pos < listBankID.size(), which is false with an empty list, so it shows the topup_warning alert. Neither path ever asks the presenter for the list again. The fix belongs on the choose-bank tap. That is the action of a user who wants banks, and it is where the empty picker currently appears.

When the tap finds listBankID empty, it should request the list instead of opening the picker. The parallel lists are probably only ever filled together in viewListBankSuccess, so checking listBankID alone is enough. When the list is not empty, the tap behaves exactly as today. Submit keeps its current warning. Its check and its comment about the empty list after a failed call stay true, and a bad amount with no banks should still get the same message.

The request itself goes into a small reload method. It mirrors the online branch of onCreate: it shows progressDialog and calls presenter.callListBankApi(). It also sets a flag so that the result reopens the picker. The offline branch differs from onCreate on purpose. On start, the connection alert is shown with true, so OK finishes the screen, and that comment stays valid for onCreate. On a reload, the user may already have typed an amount, and the whole point is to let them retry, so the alert is shown with false. I leave onCreate alone rather than routing it through the reload method. The first load must not open the picker on arrival, and it must keep finishing the screen when offline.

The flag lives as a field next to isConfirm. A local variable cannot work because the result comes back through the ITopupView callback. The flag cannot be replaced by checking whether the picker was requested, because the same viewListBankSuccess serves both the first load and the reload. Only the reload should open the dialog. Opening it on the first load would change today's start-up behaviour, where the user sees the form with a default bank and chooses to open the list.

At the end of viewListBankSuccess, after the adapter refresh, the flag is checked and cleared. If the activity's listBankID is now non-empty, dialogListOfBank.show() runs. The adapter was built over the same listBankName and listLogoUrl objects and has just been notified, so the picker shows the fresh banks. If the response held no banks, opening the picker would reproduce the very empty dialog I am removing. Instead, an alert in the file's own Indonesian style says the list is not available yet. It is shown with false so the user can tap again later.

I check the activity's list, not the incoming data, because the success callback probably clears the incoming lists when the activity already holds banks. That can happen if the user cancels the progress dialog and taps again while the first reload is still in flight. In that case two requests are outstanding. The second arrival adds nothing, and since the first arrival already cleared the flag, the picker does not pop up a second time. I deliberately leave that duplicate guard unchanged. It is what keeps a double reload from doubling the list.

viewCallApiFailed has to clear the flag as well. Otherwise a failed reload would leave it set, and some later, unrelated success of the bank list could open the picker unexpectedly. The failure callback does not know which step failed, so the flag is cleared on any failure. The only overlap is a top-up or confirm that fails while a reload is pending. That can only happen after the user cancels the progress dialog. Losing the auto-open then just means the user taps choose-bank again and sees the loaded list directly. I update the comment there to say a failed reload drops the pending picker and that the next tap asks again.

There is one more visible gap on the reload path. The submit area's background is recoloured only in two places: when a bank row is tapped and in afterTextChanged. Both use the same rule: white when the amount and tvBankName are both non-empty, orange otherwise. After a failed first load, the user may type an amount while tvBankName is still empty, so the area is orange. When the reload then fills in a default bank name, nothing recolours it, and it stays orange even though submit would now go through. So the reload branch of viewListBankSuccess applies the same rule once.

To avoid a third copy of the white-or-orange block, I move it into one private method. The row tap and the text watcher both call it. Their behaviour is identical, and the comment on addTextChangedListener about using the same rule as the bank tap remains true. I do not call it on the first load. Doing so would set an explicit drawable at start-up where today the layout's own background is shown, and that is a visible change nobody asked for. At start-up an amount can be waiting only if the user cancels the progress dialog that covers the form.

A worked example. The first bank-list call fails. The user dismisses the alert, types 50000 and taps choose-bank. Today, an empty picker appears, the background stays orange, and a submit shows topup_warning. With the new lines, listBankID is empty, so the reload runs: the progress dialog shows and callListBankApi is called. Suppose the response carries two banks. The callback fills the activity's lists and refreshes the adapter. Then it finds the flag set and clears it. It recolours the submit area, which turns white if the default bank name was filled, and it opens the picker with the two rows. If the same tap happens offline, the connection alert appears and its OK only closes it. The flag stays false, because it is only set on the online branch.

A second example is the success with an empty response. data has zero entries, so nothing is added and listBankID stays empty. The flag is set, so instead of an empty picker the user gets the "not available yet" alert. A later tap repeats the request. Once the lists are loaded, every further tap takes the else branch and opens the picker directly, exactly as today.

A Robolectric test should pin down three things. With the presenter failing the first list call, a click on lay_pilih_bank calls callListBankApi a second time and does not show dialogListOfBank. A subsequent viewListBankSuccess with non-empty lists shows the dialog, and a further viewListBankSuccess does not show it again. A viewCallApiFailed between the reload and the result leaves the dialog closed. A fourth case worth adding: type an amount, complete a reload, and check that lay_top_up_sekarang ends up with the white background.

@@ -111,6 +111,11 @@
      * retry.
      */
     private boolean isConfirm = false;
+    /**
+     * Set when the choose-bank tap had to request the bank list again because none was loaded;
+     * the next bank-list result then opens the picker, and any failure clears it.
+     */
+    private boolean isOpenListBankAfterLoad = false;
 
     // CONSTANT
     public static int NO_DIALOG_LIST_BANK = 1;
@@ -191,7 +196,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lay_pilih_bank :
-                dialogListOfBank.show();
+                // Without a loaded list the picker would open empty, so the list is requested
+                // again and viewListBankSuccess opens the picker once it arrives.
+                if(listBankID.isEmpty()){
+                    reloadListBank();
+                }else{
+                    dialogListOfBank.show();
+                }
                 break;
 
             case R.id.lay_top_up_sekarang:
@@ -266,11 +277,7 @@
                 }
                 showPilihBankLabel(false);
                 dialogListOfBank.dismiss();
-                if (etTopUpNominal.getText().toString().trim().length() > 0 && tvBankName.getText().toString().trim().length() > 0){
-                    layTopUpSekarang.setBackground(ContextCompat.getDrawable(TopupActivity.this, R.drawable.rounded_view_white));
-                }else{
-                    layTopUpSekarang.setBackground(ContextCompat.getDrawable(TopupActivity.this, R.drawable.rounded_view_orange));
-                }
+                updateTopUpButtonBackground();
             }
         }));
     }
@@ -415,6 +422,20 @@
             rvAdapter.notifyDataSetChanged();
             rvListOfBanks.invalidate();
         }
+
+        // Only a reload started from the choose-bank tap opens the picker; the first load from
+        // onCreate leaves the form as it is.
+        if(isOpenListBankAfterLoad){
+            isOpenListBankAfterLoad = false;
+            // The default bank may have just been filled in while an amount was already typed, so
+            // the submit area is recolored by the same rule as a bank tap.
+            updateTopUpButtonBackground();
+            if(listBankID.isEmpty()){
+                showAlertDialog("Daftar bank belum tersedia, silahkan coba lagi",false);
+            }else{
+                dialogListOfBank.show();
+            }
+        }
     }
 
     /**
@@ -471,10 +492,12 @@
 
     /**
      * Failures close the alert without finishing the screen, so the user can try the same step
-     * again.
+     * again. A failed bank-list reload also drops the pending picker; the next choose-bank tap
+     * asks for the list again.
      */
     @Override
     public void viewCallApiFailed(String errorMessage) {
+        isOpenListBankAfterLoad = false;
         if(progressDialog != null){
             progressDialog.dismiss();
         }
@@ -550,14 +573,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (etTopUpNominal.getText().toString().trim().length() > 0 && tvBankName.getText().toString().trim().length() > 0){
-                    layTopUpSekarang.setBackground(ContextCompat.getDrawable(TopupActivity.this, R.drawable.rounded_view_white));
-                }else{
-                    layTopUpSekarang.setBackground(ContextCompat.getDrawable(TopupActivity.this, R.drawable.rounded_view_orange));
-                }
+                updateTopUpButtonBackground();
             }
         });
     }
 
+    /**
+     * White once both an amount and a bank name are present, orange otherwise. The bank tap, the
+     * amount watcher and a reloaded bank list all apply this one rule.
+     */
+    private void updateTopUpButtonBackground(){
+        if (etTopUpNominal.getText().toString().trim().length() > 0 && tvBankName.getText().toString().trim().length() > 0){
+            layTopUpSekarang.setBackground(ContextCompat.getDrawable(TopupActivity.this, R.drawable.rounded_view_white));
+        }else{
+            layTopUpSekarang.setBackground(ContextCompat.getDrawable(TopupActivity.this, R.drawable.rounded_view_orange));
+        }
+    }
+
+    /**
+     * Requests the bank list again when none is loaded. Unlike onCreate, an offline alert only
+     * closes, so the user can reconnect and tap again without losing the amount already typed.
+     */
+    private void reloadListBank(){
+        if(NetworkUtils.isDeviceOnline(this)){
+            isOpenListBankAfterLoad = true;
+            progressDialog.show();
+            presenter.callListBankApi();
+        }else{
+            showAlertDialog(getString(R.string.error_connection),false);
+        }
+    }
+
 
 }
